On the screen for one upcoming occurrence, the amount that gets saved can differ from the amount on screen. Clearing the field and pressing Save stores the last number that still parsed, and "1,234" is stored as 1.23. Large loaded amounts can also appear in scientific notation. Saving must store exactly what the field shows. Anything other than a plain number with at most two decimals should be marked as an error and block Save, and the entry should change only on Save. Loaded amounts should always show two decimals, and typed text should survive screen recreation.

The amount field currently has two sources of truth. `amountText` holds the raw text, and `viewModel.currentState` holds an entry whose `value` is rewritten whenever the text parses. When the text does not parse, the `let` block is skipped and the entry keeps whatever number it received last. Save then works on that entry and never looks at the text, so the two can drift apart without any sign to the user.

A common way to reach this is to clear the field with backspace. With a loaded value of 1234 the field shows 12.34. Deleting characters gives "12.3", "12.", "12" and "1", which write 1230, 1200, 1200 and 100 into the entry. The last backspace leaves an empty string, which does not parse, so the entry stays at 100. The field is empty, Save is still enabled, and an amount of 1.00 is saved.

The comma handling hides a second case. Every comma is replaced by a point, so "1,234" becomes "1.234", is multiplied to roughly 123.4 and is stored as 123. Someone who types a thousands separator gets 1.23. If they continue to "1,234.56", the replaced text has two points and no longer parses, so the entry still holds 123. Here the rounding turns a misunderstanding into a wrong amount that looks deliberate.

`toDoubleOrNull` also accepts more than an amount field should. "1e3" is read as one thousand. On the JVM, pasting "NaN" parses successfully, and `roundToLong` then throws an `IllegalArgumentException` inside the change callback. The display direction has its own problem, because it relies on `Double.toString`: 1230 appears as 12.3, and a value of 1000000000 hundredths appears on the JVM as 1.0E7, which nobody expects to edit.

The simplest fix would be to disable Save while `toDoubleOrNull` returns null. That handles the empty field, but "1,234" would still be stored as 123, and "NaN" would still throw. What I want is that an accepted text means exactly one number of hundredths, which calls for a stricter reading of the text as well as a check before saving.

I therefore put both directions in one small object, `OccurrenceAmount`, with `parse` and `format`. The stored value is already a whole number of hundredths, so neither function needs floating point. `parse` matches an optional sign, a whole part and at most two digits after a point or comma, pads the fraction to two digits, joins the parts and converts the result with `toLongOrNull`. A number too large for a `Long` becomes null in that last step, so it needs no separate check.

The pattern lets both the whole part and the fraction be empty, because "12." and ".5" are reasonable input and parse today as well. That means it also matches an empty field, a lone sign and a lone point, so `parse` rejects any text in which neither part has a digit. Negative amounts and a leading plus remain accepted, since today's parsing takes them and I have no reason to forbid them here. Surrounding spaces are trimmed, which keeps a pasted " 12 " usable.

Refusing a third decimal is a deliberate change in behaviour. I could round, as the present code does, but then the field would show one number and the entry would hold another, which is the very problem I am solving. It is also what catches "1,234", because three digits after the comma are not a valid fraction. Exponent notation is refused for a similar reason: it is not how anyone writes an amount.

On the screen, I derive `amount` from the text during composition instead of keeping it as further state. While nothing has been typed it is `current.value`; otherwise it is the result of `parse`, which may be null. The field's `isError` and the button's `enabled` both read that same `amount`, so they cannot disagree. I do not add an explanatory message under the field, because that would need a new translated string in the resources; the error styling and the disabled button are enough to show that the input is not accepted.

The entry in the view model is now written in the Save handler, just before `saveRecurring` is called, instead of on every keystroke. This keeps half-typed numbers such as 100 out of the entry altogether. It also means that if the view model replaces its entry while the user is typing, which is probably possible when it reloads, the next Save still uses the text on screen. The handler returns early when `amount` is null, which also gives the compiler the non-null value it needs for `copy`.

Moving that write has one consequence I have to cover. `amountText` is held in a plain `remember`, so it is lost when the activity is recreated, for example on rotation. Until now the number could still come back through the entry, because the view model probably outlives the recreation. Once the entry is left alone until Save, the text has to survive by itself, so it moves to `rememberSaveable`. A nullable string can be saved without a custom saver, and an untouched field is restored as null and continues to show the loaded amount.

For the examples above, the new behaviour is easy to trace. Clearing the field gives an `amount` of null, so the field is marked and Save is disabled, while the entry still holds 1234. "1,234" is refused in the same way. "12,34" gives 1234 and "12.3" gives 1230, as they do today. A loaded 1230 is shown as 12.30, and 1000000000 is shown as 10000000.00.

`format` needs some care with negative values. Integer division turns -5 into a whole part of 0, which would drop the sign, so the sign is written separately and the result is "-0.05". Taking the absolute value after the division and the remainder, and not before, also keeps the smallest `Long` safe, because its own absolute value does not fit in a `Long`. The scope handling stays as it is: `setLastUpcomingSaveType` still runs before `saveRecurring`, with the same callbacks for success and failure.

Tests can call `OccurrenceAmount` directly, which is why it is internal and not private. They should pin "12", "12.", "12,3", ".5" and "-0.05" as accepted with their exact hundredths, and an empty string, "-", ".", "1,234", "1,234.56", "1e3", "NaN" and an overlong number as null. Formatting a value and parsing the result should return the same value, including for negatives and both ends of the `Long` range. A UI test should clear the field and check that Save is disabled and the entry unchanged, then type a valid amount and check that the entry holds it when `saveRecurring` is called.

@@ -2,10 +2,10 @@
  * Provides the edit screen for one upcoming occurrence of a recurring transaction. A
  * LaunchedEffect hands the occurrence date and id to RecurringViewModel, whose currentState and
  * statusState drive the UI. A loading indicator shows until the status is Success and an entry
- * exists; then the screen shows the title, date, an amount field and two save-scope radio rows. A
- * parsable amount is written straight into the view model's entry, in hundredths. Save stores the
- * chosen SaveType, then asks the view model to save; it pops back on success or shows a snackbar
- * on error.
+ * exists; then the screen shows the title, date, an amount field and two save-scope radio rows.
+ * Text that is not a valid amount marks the field as wrong and disables Save. Save stores the
+ * chosen SaveType, writes the amount into the view model's entry, in hundredths, and asks the view
+ * model to save; it pops back on success or shows a snackbar on error.
  */
 package app.recurring2
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +57,39 @@
 import ui.views.AppBar
 import ui.views.LoadingIndicator
 import ui.views.ReportState
-import kotlin.math.roundToLong
+import kotlin.math.absoluteValue
+
+/**
+ * Text form of an occurrence's amount. The amount is a whole number of hundredths, and both
+ * directions work on digits only, so no value passes through floating point.
+ */
+internal object OccurrenceAmount {
+    // An optional sign, the whole part, and at most two digits after a point or a comma. [0-9] is
+    // spelled out because \d also matches the digits of other scripts on some platforms.
+    private val pattern = Regex("([+-]?)([0-9]*)(?:[.,]([0-9]{0,2}))?")
+
+    /**
+     * Returns the hundredths that text stands for, or null when it is not a plain number with at
+     * most two decimals or does not fit in a Long. "12", "12.", "12,3" and ".5" are all accepted.
+     */
+    fun parse(text: String): Long? {
+        val match = pattern.matchEntire(text.trim()) ?: return null
+        val (sign, whole, fraction) = match.destructured
+        // The pattern also matches an empty field, a lone sign and a lone point.
+        if (whole.isEmpty() && fraction.isEmpty()) return null
+        // 12.3 means 12.30, so the fraction is filled up to two digits before the parts are joined.
+        return (sign + whole + fraction.padEnd(2, '0')).toLongOrNull()
+    }
+
+    /** Returns value with exactly two decimals: 1230 gives "12.30" and -5 gives "-0.05". */
+    fun format(value: Long): String {
+        // The sign is written separately, because -5 / 100 is 0 and would lose it.
+        val sign = if (value < 0) "-" else ""
+        val whole = (value / 100).absoluteValue
+        val fraction = (value % 100).absoluteValue.toString().padStart(2, '0')
+        return "$sign$whole.$fraction"
+    }
+}
 
 /**
  * Edits the occurrence of recurring entry id on date (epoch ms): its amount, saved for this
@@ -73,9 +106,10 @@
     // pressed, so toggling without saving leaves the stored choice unchanged.
     var saveType by remember { mutableStateOf(settingsStore.getLastUpcomingSaveType()) }
     // Null means nothing has been typed yet, so the field shows the loaded amount. Once the user
-    // types, the raw text is kept even when it does not parse, so partial input such as "12."
-    // stays on screen.
-    var amountText by remember { mutableStateOf<String?>(null) }
+    // types, the raw text is kept even when it is not a valid amount, so partial input stays on
+    // screen. The view model's entry learns of the text only when Save is pressed, so the text is
+    // saveable and survives a recreation of the screen by itself.
+    var amountText by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The date is set first: loading the entry reads it as the occurrence's date.
     LaunchedEffect(id, date) {
@@ -106,19 +140,14 @@
                 text = DateFormatter.formatShortDate(Instant.fromEpochMilliseconds(current.nextTimestamp).toLocalDate()),
                 style = MaterialTheme.typography.bodySmall
             )
-            // The value is a whole number of hundredths. 1234 shows as 12.34, and 1230 shows as
-            // 12.3 because Double.toString drops trailing zeros.
+            // An untouched field stands for the loaded amount. Once something is typed, the amount
+            // always comes from the text on screen, and it is null while that text is not valid.
+            val typedText = amountText
+            val amount = if (typedText == null) current.value else OccurrenceAmount.parse(typedText)
             OutlinedTextField(
-                value = amountText ?: (current.value / 100.0).toString(),
-                onValueChange = { text ->
-                    amountText = text
-                    text.replace(",", ".").toDoubleOrNull()?.let {
-                        // A comma counts as the decimal point, so "12,34" parses as 12.34 and is
-                        // stored as 1234. roundToLong keeps floating-point error from losing a
-                        // unit. Text that does not parse leaves the stored value as it was.
-                        viewModel.currentState.value = current.copy(value = (it * 100).roundToLong())
-                    }
-                },
+                value = typedText ?: OccurrenceAmount.format(current.value),
+                onValueChange = { text -> amountText = text },
+                isError = amount == null,
                 label = { Text(stringResource(Res.string.amount)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
@@ -134,12 +163,15 @@
                 RadioButton(selected = saveType == SaveType.ALL_UPCOMING, onClick = { saveType = SaveType.ALL_UPCOMING })
                 ComposableSingletons.saveAllLabel(this)
             }
-            // The save works on the view model's current entry, which the amount field has already
-            // updated. The scope is stored before saveRecurring is called, so it is kept whatever
+            // The save works on the view model's current entry, so the amount is written there
+            // first. The scope is stored before saveRecurring is called, so it is kept whatever
             // the save's outcome.
             TextButton(
+                enabled = amount != null,
                 onClick = {
+                    val amountToSave = amount ?: return@TextButton
                     settingsStore.setLastUpcomingSaveType(saveType)
+                    viewModel.currentState.value = current.copy(value = amountToSave)
                     // The view model reports from a background thread; navigation runs on the main one.
                     viewModel.saveRecurring(
                         saveType,
